Prefilling the agent form follows different rules depending on how it is opened. Starting from filters can carry over a real estate type even when the section offers none, so a hidden choice may end up in the new agent; editing already clears it. Editing also fills the form in two steps, briefly showing a mixed state, and a late category answer that finds nothing still blanks whatever category the user has picked meanwhile. Fill everything but the category at once, apply the same real estate and default frequency rules everywhere, and only touch the category when the stored one is found.

The form is filled in three ways: from a stored agent when editing, from filters when creating with them, and with bare defaults otherwise. Each way spells out its own rules for the same fields, and two of them no longer agree. In edit mode, a section other than "RE" sets realEstateType to NOT_SELECTED and showRealities to false. In the filters path, showRealities is computed from the section in the same spirit, but realEstateType is copied straight from the filters whatever the section is.

That mismatch is what I want to remove first. Take filters whose section id is "AU" and which still hold a real estate type from an earlier choice. Today the form gets showRealities = false together with that type, so the value sits in the view model while the control for it is presumably hidden. The user then has no obvious way to notice or clear it, and it probably goes along when the agent is saved. With the shared rule, the same filters give showRealities = false and NOT_SELECTED. With section id "RE", the type is kept and showRealities is true, exactly as now.

Filters may also have no section at all. The present safe call turns that into showRealities = false, and the type is copied anyway. I treat this case like any other section that is not real estate, because the form shows no type choice there either. If the user then picks the real estate section, the type starts unselected, which is a more honest start than a value they were never shown.

The second problem is how edit mode publishes its state. It first updates the view model with the agent's own fields, including realEstateType, and only then looks up the section and issues another update that sets the section, clears the category and possibly resets the type. For an agent in section "AU" that still carries a type, the first update puts that type into the form before the second takes it out again. Anything that reacts to the first update sees a combination that belongs to neither the old form nor the finished one.

So I look the section up before anything is published and build the complete state first. The agent's fields go into one copy, and if a section was found, a second copy on top of it adds the section, the cleared category, the type and showRealities. Only the result goes to updateViewModel. For the "AU" agent this means a single update with the section set, NOT_SELECTED and showRealities = false; for an "RE" agent, a single update with its type kept and showRealities = true.

An agent whose section id matches none of the loaded sections needs care. Today the first update applies, the lookup returns early, and section, category and showRealities stay as they were, while the agent's type remains in the form. I keep that outcome on purpose. Not finding the section tells me nothing about whether the type is valid, and dropping stored data on that basis would be worse than leaving it. In that case the first copy is published unchanged and no categories are requested.

The third problem is the category. It arrives later, because it has to be found by title among the section's categories, and the present callback always writes the outcome of that search. If nothing matches, it writes null. The form was already cleared to null before the request went out, so the write adds nothing when the user has done nothing, and it destroys their choice when they have picked a category in the meantime.

The clearest example is an agent with no stored category. Today categoryTitle is null, the request is sent anyway, and the search for a category whose title equals null presumably finds none. If the user picks a category before the answer arrives, the callback sets it back to null. With the change, a missing title ends the work right after the update, so there is no request and nothing can overwrite the choice. The answer is used for nothing but this lookup, so leaving the request out costs the form nothing here, though it is worth checking that the interactor is not relied on to warm some cache.

The other example is a stored title such as "Parts" that is no longer among the categories returned. Today that also ends in a null write. Under the new condition the callback changes the view model only when it has a category to set, so the field stays empty or keeps what the user chose. When "Parts" is still there, it is selected as before. Errors are still only logged, and the subscription is still added to the disposables.

I considered going further and ignoring a found category if the user had already chosen another one, or had switched section. That would mean comparing the answer against the current state of the form and deciding which side wins, which is a separate product decision. A found category therefore still replaces the current one, as it does today. What I remove are the writes that have nothing to offer.

Since the real estate rule drifted because it was written separately in each path, I want it stated in one small helper that takes an optional section. The starting notification frequency is in the same position: both create paths read "agent_frequency" with a fallback of 2 and add 1. With nothing stored, both pass 3 to findByHourCount, and with 5 stored both pass 6. I give that a single home too, with the same key, fallback and offset, so the value does not change and the two create paths cannot come apart.

I also thought about moving each path into its own function. That would read well, but it would move a lot of field assignments that are correct as they are and make the actual behaviour changes harder to review. Keeping the present branches and sharing only the rules is enough. The consumer keeps its constructor and its accept signature, so the presenter, which subscribes with an instance built from itself and its arguments, needs no change.

Tests should pin down the states that reach updateViewModel. For editing, I would check exactly one update before the categories arrive, for an "RE" section, another section and an unknown one, and that a null agent still causes none. For categories, an agent without one should trigger no request, and an answer without a match should leave a category picked in between alone. For creating, filters with "RE", with another section and with none should show the type kept, cleared and cleared, and both create paths should give the same frequency for the same preference.

@@ -18,7 +18,11 @@
 /**
  * Fills the agent form once the sections are loaded: in edit mode from the stored agent paired
  * with them, otherwise from the "filters" bundle of the arguments, if any. The category of an
- * edited agent is looked up by its title among its section's categories.
+ * edited agent is looked up by its title among its section's categories, so it follows in an
+ * update of its own; everything else is filled at once.
+ *
+ * A real estate type is kept only for the real estate section, or when the section of an edited
+ * agent is not among the loaded ones.
  */
 class AgentSectionsConsumer(
   val target: AddAgentPresenter,
@@ -31,6 +35,9 @@
         // When editing with a null agent, nothing is updated.
         if (isEditing) {
           if (agent != null) {
+            // If no section matches the agent's section id, the form keeps its section, category
+            // and showRealities, and no categories are loaded.
+            val section = sections.firstOrNull { it.id.idValue == agent.section?.id }
             updateViewModel(
               viewModel.copy(
                 searchOptions = agent.searchOptions,
@@ -44,42 +51,37 @@
                 realEstateType = agent.realEstateType,
                 agentName = agent.name,
                 notificationFrequency = NotificationFrequency.findByHourCount(agent.notificationFrequencyInHours)
-              )
+              ).let { filled ->
+                if (section == null) {
+                  filled
+                } else {
+                  // Category is cleared here and restored below from categoryTitle.
+                  filled.copy(
+                    section = section,
+                    category = null,
+                    realEstateType =
+                      if (isRealEstate(section)) agent.realEstateType
+                      else TransactionType.NOT_SELECTED,
+                    showRealities = isRealEstate(section)
+                  )
+                }
+              }
             )
-            // If no section matches the agent's section id, only the first update applies and no
-            // categories are loaded.
-            val section = sections.firstOrNull { it.id.idValue == agent.section?.id } ?: return@run
-            val categoryTitle = agent.category?.name
+            if (section == null) return@run
+            // Without a stored category there is nothing to restore.
+            val categoryTitle = agent.category?.name ?: return@run
 
-            // Category is cleared here and restored below from categoryTitle. Only the
-            // "RE" section keeps the agent's realEstateType; other sections reset it to
-            // NOT_SELECTED.
-            updateViewModel(
-              if (section.id.idValue != "RE")
-                viewModel.copy(
-                  section = section,
-                  category = null,
-                  realEstateType = TransactionType.NOT_SELECTED,
-                  showRealities = false
-                )
-              else
-                viewModel.copy(
-                  section = section,
-                  category = null,
-                  showRealities = true
-                )
-            )
             // Registered with the presenter's disposables so it is disposed with them; errors are
             // only logged.
             apiInteractor
               .getCategories(section.id.idValue)
               .applySchedulers()
               .subscribe({ categories ->
-        updateViewModel(
-          viewModel.copy(
-            category = categories.firstOrNull { it.title == categoryTitle },
-          )
-        )
+                // Without a match, a category picked in the meantime is left alone.
+                val category = categories.firstOrNull { it.title == categoryTitle }
+                if (category != null) {
+                  updateViewModel(viewModel.copy(category = category))
+                }
               }, { Logger.log(it) })
               .addToDisposables()
           }
@@ -96,11 +98,11 @@
                 locationType = filters.locationType,
                 zipGeoCode = filters.zipGeoCode,
                 radius = filters.radius,
-                realEstateType = filters.realEstateType,
-                showRealities = filters.section?.id?.idValue == "RE",
-                notificationFrequency = NotificationFrequency.findByHourCount(
-                  spInteractor.prefs.getInt("agent_frequency", 2).plus(1)
-                )
+                realEstateType =
+                  if (isRealEstate(filters.section)) filters.realEstateType
+                  else TransactionType.NOT_SELECTED,
+                showRealities = isRealEstate(filters.section),
+                notificationFrequency = defaultNotificationFrequency()
               )
             )
             // Progress is hidden only in this branch, after prefilling from the "filters" bundle.
@@ -110,13 +112,20 @@
               viewModel.copy(
                 section = null,
                 category = null,
-                notificationFrequency = NotificationFrequency.findByHourCount(
-                  spInteractor.prefs.getInt("agent_frequency", 2).plus(1)
-                )
+                notificationFrequency = defaultNotificationFrequency()
               )
             )
           }
         }
       }
   }
+
+  // Only this section offers a real estate type.
+  private fun isRealEstate(section: Section?): Boolean = section?.id?.idValue == "RE"
+
+  // Starting frequency of a new agent, with or without filters.
+  private fun AddAgentPresenter.defaultNotificationFrequency() =
+    NotificationFrequency.findByHourCount(
+      spInteractor.prefs.getInt("agent_frequency", 2).plus(1)
+    )
 }
